The grid adapter for name/code pairs only knows its highlighted cell as a position. Every pair carries a code, yet a screen cannot ask which code is highlighted or highlight a pair by its code, and the pairs cannot be swapped without building a new adapter and losing the choice. Please let screens read the highlighted pair and its code, highlight by code (first match wins, an unknown code changes nothing), and replace the pairs while the highlight follows its code. If that code is gone, nothing should be highlighted. Position-based highlighting must keep working as it does.

The adapter holds two pieces of state that matter here: the list of pairs handed to the constructor and an int called index that starts at 0. A cell counts as selected when its position equals that int. setIndex stores a new position and calls notifyDataSetChanged, and that is the whole of the selection logic. The code in each GvBean plays no part in it, although the class carries a getter and a setter for it.

That leaves a gap between what the user picks and what the screen needs. The user sees a name, but the thing worth sending on is presumably the code. The adapter knows which position is highlighted and owns the list that maps the position to a code, yet it offers no way to ask. SendQueAnswerActivity builds two of these adapters, one for the forum subject and one for the reward score, and moves their highlight only through setIndex, so it probably keeps its own positions or codes next to each adapter. Two copies of one fact can drift apart.

The second half of the problem is that a position is a poor identity once the pairs change. The list reference is set in the constructor and there is no method for replacing it. A new adapter starts again at index 0, so whatever was highlighted is forgotten. Adding a bare list setter would not be enough either, because the old number would then point at whichever pair happens to sit there.

Take three pairs with the codes a, b and c, with setIndex(1) called, so b is highlighted. Suppose the pairs should become c, a, b. Today the only route is a fresh adapter, which highlights position 0, and that is c, until someone works out that b now sits at 2 and calls setIndex(2). With the new method the adapter reads the selected pair from the old list, looks for b in the new one, finds it at 2 and stores 2. getSelectedCode returns b before and after.

I considered turning the stored state into a code and dropping the int. It reads well at first, but existing callers speak in positions, and two pairs with the same code would then both light up. One caller also passes index - 1, which is -1 when its index is 0, and a code cannot express that without special handling. Keeping the int as the single source of truth and translating codes to positions at the edge leaves setIndex exactly as it is and adds only lookups around it.

I also thought about having getItem return the pair, which is the usual convention for an adapter. Other code may rely on the position it returns, though, so changing the result would be a silent behaviour change for a convenience the new accessors already give. I leave it out of this work.

Positions outside the list need a clear meaning. Right now -1, or a number past the end, simply matches no cell, and setIndex accepts it without complaint. I keep that, and getSelectedBean checks both bounds and returns null in those cases instead of letting the list throw. getSelectedCode builds on it and returns null too. The same null can come from a highlighted pair whose own code is null, so a caller who must tell the two apart should ask for the pair.

Replacing the pairs has three outcomes. If a pair was highlighted and its code is in the new list, the highlight moves to the first pair with that code. If the code is gone, index becomes NO_INDEX, which is -1, and no cell is highlighted. Falling back to the first cell would look like a choice the user never made, and a form could send it. If nothing was highlighted before, index stays untouched. That last case matters for an adapter built on an empty list: index is 0, no pair is selected, and when the real pairs arrive the first one lights up, in line with the default the field comment describes.

selectCode treats an unknown code differently on purpose. There the pairs have not changed and the current highlight is still valid, so a failed lookup returns false and leaves everything alone, without a rebind. With codes a, b, c and b highlighted, selectCode("c") stores 2 and returns true, while selectCode("x") returns false and b stays selected. On success it goes through setIndex, so there is one path that stores the position and notifies.

Matching lives in a small hasCode on GvBean. A pair with a null code never matches, not even a search for null. Otherwise a replacement could move the highlight from one pair without a code to an unrelated one, which is worse than clearing it. Duplicate codes resolve to the first match, so a highlighted second duplicate moves to the first on replacement. That is a limit of codes as identity, and the method comment says first so nobody is surprised.

There is one trap with aliasing. The constructor keeps the caller's list and does not copy it, and I do not want to start copying, since a caller may add to its list later and expect the grid to see that. The consequence is that setGvBeanList reads the old selection from the list it still holds. If a caller clears and refills that same object and passes it back, the old pair is already gone and the wrong one gets read. I state in the comment that a new list is expected, which is cheaper than shadowing the selected code in a second field that setCode on a pair could make stale.

Tests should pin down the reorder case, the vanished code giving a null selected pair, the empty list followed by real pairs highlighting position 0, and an index of -1 surviving a replacement. For selectCode I want a hit, a miss that keeps the earlier highlight, a null code and a duplicate. A plain setIndex followed by getSelectedCode should return the code at that position, and setIndex(-1) should give null. The class comment and the field comment also need a few words, because the position is no longer set by setIndex alone.

@@ -2,7 +2,8 @@
  * Feeds a grid of named cells from a list of name/code pairs and highlights one cell at a time.
  * getView inflates each cell once and keeps its text view in a holder stored as the view tag for
  * reuse. It then writes the pair's name and marks the cell selected when its position equals the
- * stored index.
+ * stored index. The highlighted pair can also be read or chosen by its code, and the highlight
+ * follows that code when the pairs are replaced.
  */
 package com.alritec.driverlicence.view.adapter;
 
@@ -20,14 +21,33 @@
     private Context context;
     private List<GvBean> gvBeanList;
     /**
+     * Stored index that highlights no cell.
+     */
+    private static final int NO_INDEX = -1;
+    /**
      * Position of the highlighted cell; starting at 0 means the first cell is selected before
-     * setIndex is ever called.
+     * setIndex or selectCode is ever called. A position outside the list highlights nothing.
      */
     private int index = 0;
 
     public SendQueGvAdapter(List<GvBean> gvBeanList, Context context) {
         this.gvBeanList = gvBeanList;
         this.context = context;
+    }
+
+    /**
+     * Replaces the pairs. The highlight moves to the first new pair with the code that was
+     * highlighted before, and goes away when no new pair has it. When nothing was highlighted,
+     * the stored position stays as it is. Pass a new list: the old one is still read here, so
+     * refilling it beforehand would lose the highlighted code.
+     */
+    public void setGvBeanList(List<GvBean> gvBeanList) {
+        GvBean selected = getSelectedBean();
+        this.gvBeanList = gvBeanList;
+        if (selected != null) {
+            index = indexOfCode(selected.getCode());
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,8 +97,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the first pair with the given code. Returns false and leaves the highlight alone
+     * when no pair has it.
+     */
+    public boolean selectCode(String code) {
+        int found = indexOfCode(code);
+        if (found == NO_INDEX) {
+            return false;
+        }
+        setIndex(found);
+        return true;
+    }
+
+    /**
+     * Returns the highlighted pair, or null when the stored index lies outside the list.
+     */
+    public GvBean getSelectedBean() {
+        if (index < 0 || index >= gvBeanList.size()) {
+            return null;
+        }
+        return gvBeanList.get(index);
+    }
+
+    /**
+     * Returns the code of the highlighted pair, or null when nothing is highlighted.
+     */
+    public String getSelectedCode() {
+        GvBean selected = getSelectedBean();
+        return selected == null ? null : selected.getCode();
+    }
+
+    private int indexOfCode(String code) {
+        for (int i = 0; i < gvBeanList.size(); i++) {
+            if (gvBeanList.get(i).hasCode(code)) {
+                return i;
+            }
+        }
+        return NO_INDEX;
+    }
+
     public static class GvBean {
         String name;
+        /**
+         * Identifies the pair when the highlight is chosen or kept by code.
+         */
         String code;
 
         public GvBean(String name, String code) {
@@ -98,6 +161,13 @@
             return code;
         }
 
+        /**
+         * A pair without a code matches nothing, not even null.
+         */
+        boolean hasCode(String code) {
+            return this.code != null && this.code.equals(code);
+        }
+
         public void setCode(String code) {
             this.code = code;
         }
